InternetState reports a lost connection the moment a connectivity broadcast says so. When a phone moves from Wi-Fi to mobile data, observers can therefore receive false and then true shortly afterwards, although the user has barely lost service. That is disruptive for a screen that reacts to the value, such as an ongoing call.

Let the application choose, when it calls init, how long in milliseconds a loss must last before observers hear of it. A connection that returns within that time should never be reported as lost. Regained connections, and an app that starts offline, should still be reported at once. Existing init calls must keep today's behaviour.

The receiver's onReceive reads the networkInfo extra and assigns value directly: true when the state is CONNECTED, false for any other state or a missing extra. Each broadcast is judged on its own, so a single DISCONNECTED broadcast is enough to publish false. During a handover between networks, the old network's loss can arrive before the new network's arrival, and observers then see a false that is out of date almost as soon as it is delivered. A call screen observes InternetState, so this is a place where a short false probably has a visible effect.

The right length for the wait depends on the app, so it belongs in configuration and not in a fixed number. init already receives the application once at startup, which makes it the natural place for a second parameter, offlineDelayMillis. With a default of 0L, the existing InternetState.init(this) call compiles unchanged, and zero means that every broadcast is published immediately, exactly as now. A negative delay has no sensible meaning, so I treat it like zero instead of throwing.

I could leave this to observers, but each of them would then need its own timer and its own cancellation, and they could disagree about whether the app is offline. Calling isInternetOn from onReceive to double-check a loss would not solve it either: that function describes only the present instant, and in the gap between two networks the honest answer may well be that nothing is connected. What is needed is time, so I hold the false back with a main-thread Handler. The receiver is registered without a handler of its own, so onReceive also runs on the main thread, and the pending state needs no locking.

Only a change from true to false should wait. If value is still null because nothing has been published yet, or if it is already false, delaying gains nothing and would leave an app that starts offline without an answer. The new publish function therefore assigns immediately when the broadcast says connected, when the delay is not positive, or when value is not true. In that branch it first cancels any waiting loss, so a returning connection cannot be followed by a stale false.

Take a delay of 3000, a current value of true, a DISCONNECTED broadcast at 0 ms and a CONNECTED broadcast at 800 ms. Today observers receive false at 0 ms and true at 800 ms. With the delay, the first broadcast only schedules a Runnable, and the second removes it and assigns true, so no false is ever delivered. With the default of 0, the same two broadcasts still give false and then true.

Several loss broadcasts may arrive in a row. If each one restarted the timer, a steady trickle of them could postpone the report indefinitely. I therefore schedule only when pendingOffline is null. With the same 3000 ms delay, losses at 0 ms and 2000 ms lead to one false at about 3000 ms, not at 5000 ms.

The wait must also end when the receiver is unregistered, because otherwise the Runnable would change value while nothing is listening for a recovery that could cancel it. Cancelling leaves value at true for the moment. That is acceptable because the connectivity broadcast is sticky: the next registration delivers the latest one again, and a loss that still holds then starts a fresh wait. The cost is that a returning observer may learn of it one delay later.

Tests should pin down the default first: a loss with no delay given publishes false synchronously. With a positive delay, they should check that a recovery inside the wait yields no false, that a lasting loss yields exactly one, that a repeated loss does not move the deadline, that a first broadcast reporting no connection is published at once, and that losing the last active observer drops the pending loss. The comment beside the assignment says that a missing extra publishes false, which is no longer always immediate, so its wording has to change, and the file's opening description should mention the delay.

@@ -4,7 +4,8 @@
  * network info each broadcast carries; when the last observer goes inactive it unregisters the
  * receiver. init must receive the application before the first observer becomes active or
  * isInternetOn is called, or the lateinit field throws. isInternetOn asks ConnectivityManager
- * directly and does not depend on observers.
+ * directly and does not depend on observers. A delay given to init holds back a change from true to
+ * false, so that a connection which returns in time is never published as lost.
  */
 package com.valtalia.app.base
 
@@ -14,12 +15,18 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.valtalia.app.GoToChatsApplication
 
 object InternetState: LiveData<Boolean>() {
     private var broadcastReceiver: BroadcastReceiver? = null
     private lateinit var application: GoToChatsApplication
+    private val handler = Handler(Looper.getMainLooper())
+    private var offlineDelayMillis = 0L
+    // The loss that is waiting to be published, or null when none is.
+    private var pendingOffline: Runnable? = null
 
     private fun registerBroadCastReceiver() {
         // The null check keeps the receiver from being registered twice.
@@ -30,9 +37,9 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     val extras = intent.extras
                     val connectedNetworkInfo: NetworkInfo? = extras?.getParcelable("networkInfo")
-                    // A missing networkInfo extra, or any state other than CONNECTED, publishes
-                    // false.
-                    value = (connectedNetworkInfo?.state == NetworkInfo.State.CONNECTED)
+                    // A missing networkInfo extra, or any state other than CONNECTED, counts as
+                    // offline.
+                    publish(connectedNetworkInfo?.state == NetworkInfo.State.CONNECTED)
                 }
             }
             application.registerReceiver(broadcastReceiver, intentFilter)
@@ -44,7 +51,30 @@
             application.unregisterReceiver(broadcastReceiver)
             // Clearing the field lets the next onActive register a fresh receiver.
             broadcastReceiver = null
+            // Without a receiver no recovery could cancel the waiting loss.
+            cancelPendingOffline()
         }
+    }
+
+    private fun publish(connected: Boolean) {
+        // Only a change from true to false waits; a first value is published at once.
+        if (connected || offlineDelayMillis <= 0 || value != true) {
+            cancelPendingOffline()
+            value = connected
+        } else if (pendingOffline == null) {
+            // Further losses during the wait do not extend it.
+            val offline = Runnable {
+                pendingOffline = null
+                value = false
+            }
+            pendingOffline = offline
+            handler.postDelayed(offline, offlineDelayMillis)
+        }
+    }
+
+    private fun cancelPendingOffline() {
+        pendingOffline?.let { handler.removeCallbacks(it) }
+        pendingOffline = null
     }
 
     override fun onActive() {
@@ -55,8 +85,11 @@
         unRegisterBroadCastReceiver()
     }
 
-    fun init(application: GoToChatsApplication) {
+    // offlineDelayMillis is how long a loss must last before observers see false; zero or less
+    // publishes it immediately.
+    fun init(application: GoToChatsApplication, offlineDelayMillis: Long = 0L) {
         this.application = application
+        this.offlineDelayMillis = offlineDelayMillis
     }
 
     fun isInternetOn(): Boolean {
